The high-latitude setting of the prayer time calculator only really knows one rule. Passing AngleBased keeps Fajr and Isha within a part of the night that depends on their angles. Any other value quietly turns the adjustment off. In Moscow in summer the sun never gets 18° below the horizon, so many users follow the middle-of-the-night or one-seventh-of-the-night rule instead. These rules cannot be chosen today. The calculator should offer them alongside the angle-based rule and an explicit "no adjustment" choice, with the current default unchanged.

Today getPrayerTimes computes the seven times in hours. It then calls adjustHighLatitudes only when adjustHighLats equals AngleBased. That method takes the night as the span from sunset (times[4]) to sunrise (times[1]). It caps Fajr and Isha at MWL_FAJR_ANGLE / 60 and MWL_ISHA_ANGLE / 60 of that night, and it also fills them in when acos has produced NaN. setAdjustHighLats stores any int it is given. With only AngleBased defined and tested, every other value silently means "do nothing". That includes the case where Fajr and Isha are NaN, and those NaN values then reach format.

The two other classic rules differ only in how large that part of the night is. The middle-of-the-night rule uses one half. The one-seventh rule uses a seventh. The clamp itself stays the same: if the time is missing or further from sunrise or sunset than the allowed part, it is moved to the edge of that part. So I keep adjustHighLatitudes as it is. I move only the choice of fraction into a small private nightPortion(angle) helper. It returns 1/2.0 for MidNight, 1/7.0 for OneSeventh, and angle / 60 otherwise, so the AngleBased result is exactly what it is now.

I considered a separate method per rule, or a switch inside adjustHighLatitudes that repeats the clamp three times. Both would copy the NaN and fixHour checks. One fraction per rule is the only real difference, so a single helper keeps the logic in one place.

For the public constants I follow the existing style of public final int fields in Pascal case next to Time12, Shafii and AngleBased. I add None = 0, MidNight = 1 and OneSeventh = 2. AngleBased keeps its value 3, so the numbering runs in one sequence, and code that stores the number keeps meaning the same thing. Callers reach these through the instance, as in praytime.AngleBased, and the new names work the same way.

The guard in getPrayerTimes becomes a check that adjustHighLats is one of AngleBased, MidNight or OneSeventh. I deliberately do not write "not None". Any other unknown int passed today gives no adjustment, and it should keep doing so rather than suddenly falling back to the angle-based rule. Values 1 and 2 do change behaviour. Until now they meant no adjustment, and now they select the new rules. That is the point of the feature, and the app sets AngleBased anyway. The default field value stays AngleBased, and setAdjustHighLats gets a comment listing the accepted values.

An example for Moscow around the summer solstice, at latitude 55.76 with declination near 23.44. The sun gets at most about 10.8° below the horizon, so the Fajr and Isha acos calls return NaN. Sunrise is roughly 3:44 and sunset roughly 21:18, so the night is about 6.4 hours. Under AngleBased, now and after the change, Fajr lands about 1.9 hours before sunrise, near 1:48 am. Isha lands about 1.8 hours after sunset, near 11:07 pm. With MidNight both fall about 3.2 hours from their edge, at the middle of the night around half past midnight. Today passing MidNight gives NaN-based strings instead. With OneSeventh the part is about 0.92 hours, so Fajr comes near 2:49 am and Isha near 10:13 pm.

Edge cases stay as before. If sunrise or sunset is itself NaN during polar day, night is NaN, and nothing new is promised there. When the computed Fajr or Isha is valid and already within the chosen part, it is left alone. With MidNight that part is large, so in winter at mid latitudes the times are unchanged. The offsets from tune are applied after the adjustment, as now.

A test should pin down that the current PrayTimesTest output for AngleBased is unchanged. It should also check that MidNight on a June date in Moscow gives the same Fajr and Isha string, the middle of the night. OneSeventh should put Fajr one seventh of the night before sunrise, within a minute. None should leave a winter date, where no adjustment is needed, identical to AngleBased.

@@ -10,6 +10,9 @@
 public class PrayTime {
     public final int Time12 = 1;
     public final int Shafii = 0;
+    public final int None = 0;
+    public final int MidNight = 1;
+    public final int OneSeventh = 2;
     public final int AngleBased = 3;
 
     private static final int TIME24 = 0;
@@ -41,6 +44,10 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * How Fajr and Isha are kept within the night where the sun stays high:
+     * None, MidNight (half the night), OneSeventh (a seventh of it) or AngleBased (the angle over 60).
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -66,7 +73,7 @@
                 sunset,
                 noon + sunAngleTime(jDate, 18 / 24.0, MWL_ISHA_ANGLE, latitude),
         };
-        if (adjustHighLats == AngleBased) {
+        if (adjustHighLats == AngleBased || adjustHighLats == MidNight || adjustHighLats == OneSeventh) {
             adjustHighLatitudes(times);
         }
         String[] result = new String[7];
@@ -77,17 +84,28 @@
         return result;
     }
 
-    /** Fajr and Isha stay within a part of the night given by their angles over 60. */
+    /** Fajr and Isha stay within a part of the night chosen by the high latitude method. */
     private void adjustHighLatitudes(double[] times) {
         double night = fixHour(times[1] - times[4]);
-        double fajrPortion = MWL_FAJR_ANGLE / 60 * night;
+        double fajrPortion = nightPortion(MWL_FAJR_ANGLE) * night;
         if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > fajrPortion) {
             times[0] = times[1] - fajrPortion;
         }
-        double ishaPortion = MWL_ISHA_ANGLE / 60 * night;
+        double ishaPortion = nightPortion(MWL_ISHA_ANGLE) * night;
         if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > ishaPortion) {
             times[6] = times[4] + ishaPortion;
         }
+    }
+
+    /** The largest part of the night allowed between Fajr and sunrise, or between sunset and Isha. */
+    private double nightPortion(double angle) {
+        if (adjustHighLats == MidNight) {
+            return 1 / 2.0;
+        }
+        if (adjustHighLats == OneSeventh) {
+            return 1 / 7.0;
+        }
+        return angle / 60;
     }
 
     private String format(double time) {
